A history refresh also goes to a HistoryFragment that is on the back stack and has no view at that moment. The refresh then has no view to update, so it can fail or be lost. Such a fragment should be refreshed once, when it is started again, however many refreshes were requested in between. A history screen that has a view should still refresh immediately.

The present code looks the history screen up with fragmentManager.findFragmentByTag(tag), casts any non-null result to HistoryFragment and calls refresh() on it. Besides a positive event value and a non-null fragment manager, the only condition is that the lookup returns something. However, findFragmentByTag searches the back stack as well as the added fragments. When a HistoryFragment has been replaced and the transaction was put on the back stack, its instance survives while its view is destroyed, so the lookup still finds it. refresh() then runs on a fragment whose view is null. What it does there still has to be checked in HistoryFragment, but it probably updates widgets, so it either fails or its result never reaches the view created later.

The handler is built with a CardStackFragment and passed to sessionMonitor.launchWith, so events arrive while the card stack is in use. That is probably also when the history screen lies underneath it, which makes this more than a rare corner case. Simply skipping refresh() when the view is null would avoid the failure, but the user could then return to outdated history. I therefore postpone the call instead of dropping it.

With a view present, refresh() is called at once, as today. Without one, I add a LifecycleEventObserver to the history fragment's own lifecycle and call refresh() on ON_START. I prefer this to viewLifecycleOwnerLiveData, because that LiveData is set before onViewCreated runs, so a refresh from there could meet a half-prepared view. By ON_START the view has been created and set up. Adding the observer to a fragment in the CREATED state replays ON_CREATE immediately, so the observer has to ignore every event except ON_START and ON_DESTROY.

Take a HistoryFragment on the back stack and two refresh requests. Today refresh() runs twice while view is null, and nothing runs when the user goes back. With the new code, the first request stores the fragment in awaitingRefresh and registers the observer, and the second returns early because the same instance is already waiting. Going back then triggers exactly one refresh(). For a fragment whose view is non-null, two requests still give two immediate calls. If the waiting fragment is destroyed instead, ON_DESTROY removes the observer and clears awaitingRefresh without refreshing, so the handler does not keep a dead fragment. A HistoryFragment that is already started but never has a view also works, because ON_START is replayed as soon as the observer is added.

The cast to HistoryFragment stays as strict as it is, and the three lifecycle types need imports. A test should put a HistoryFragment on the back stack, request two refreshes, and check that none runs before the pop and exactly one runs after it. It should also cover the immediate call with a view present, a second round of waiting after the first has completed, and destruction while a refresh is pending.

@@ -1,12 +1,43 @@
 package app.core
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
 @app.core.Marker33
 class FragmentEventHandler(val owner: CardStackFragment) :
     ArityFunction<Any?>(1), app.core.UnaryFunction<Any?, Any?> {
+
+    private var awaitingRefresh: HistoryFragment? = null
+
+    // On the back stack the history fragment has no view, so its refresh waits for the next start.
+    private fun refreshHistory(historyFragment: HistoryFragment) {
+        if (historyFragment.view != null) {
+            historyFragment.refresh()
+            return
+        }
+        if (awaitingRefresh === historyFragment) {
+            return
+        }
+        awaitingRefresh = historyFragment
+        historyFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (awaitingRefresh === historyFragment) {
+                    awaitingRefresh = null
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    historyFragment.refresh()
+                }
+            }
+        })
+    }
 
     private fun handleEvent(i: Int, vararg os: Any?): Any? {
         val i1 = (i % (0x93c5e499.toInt() xor app.core.MersenneTwister.nextInt()))
@@ -106,8 +137,7 @@
                             val tag = String(chars, 0, index)
                             val fragment = fragmentManager.findFragmentByTag(tag)
                             if (fragment != null) {
-                                val historyFragment = fragment as HistoryFragment
-                                historyFragment.refresh()
+                                refreshHistory(fragment as HistoryFragment)
                             }
                         }
                     }
